Every forecast refresh sends the same request to the backend twice. The service runs a copy of the call just to look at the status, then runs the original again to read the body. So each weather update costs two round trips and two hits on the server. The checked response and the saved data can also come from different replies. The forecast handling should send one request per intent and use that single reply for both the check and the stored forecast. Results, broadcasts and callbacks should otherwise stay as they are today.

Today `runGetForecast` builds a Retrofit `Call` from `apiService.getForecast`, passing the env path and the content session token. It then runs `call.clone().execute()` and hands that response to `ResponseHandler.checkResponse`. If the check passes, it runs the original `call.execute()` and takes `.body()` from that second reply. The comment above the clone says this openly: a Call can run only once, so the code clones it for the status check and sends the request a second time for the body. Every successful check therefore means two network requests.

The cause is a misreading of what a Retrofit `Response` holds. Once `execute()` returns, the `Response` already carries the converted body, and `response.body()` can be read as often as needed. Nothing forces a second execution. The clone only exists because the code wants a status check and a body, and it treats them as needing separate executions.

This is more than wasted traffic. The service is started from `GuestManager` and from `WeatherAlarmReceiver`, the second probably on a schedule. That doubles the load on every periodic refresh. The two requests are also independent. The first can pass the check while the second fails with an IO error, and then the user gets `onWeatherDataFailed` even though a good reply was already received. Or the second can return a different body from the one that was checked. The decision and the stored data can disagree.

My approach is to execute the call once, keep the `Response`, pass it to `ResponseHandler.checkResponse` as before, and read the body from that same object. I considered keeping the clone and dropping the second execute instead. That would be the same single request, just written more oddly, so I use `call.execute()` directly on a local `Call`. The method-level `response` and `call` declarations before the `try` go away, and both become locals inside it.

While I am in this method, the validation is a pyramid of three nested `if`s. They walk `responseObject.responses.get(0).getForecast.content.forecast` and check nulls and sizes at each step. I am reshaping the fetch, so I move that walk into a private static `hasForecast(ForecastResponse)`. It returns false on the first missing link: a null object, a null or empty `responses`, a null first entry, a null `getForecast`, a null `content`, a null `forecast` list, or an empty list. The original's `size() > 0` on `responses` becomes an early `size() == 0` return, which means the same thing. The comment about an empty or null forecast list counting as a failure moves onto the helper, because that is where the rule now lives.

The service-building block at the top of `runGetForecast` also moves into its own `ensureApiService()`. It keeps the same logic: if `apiService` is null, ask `ApiClient.getClient()` for a Retrofit instance and create the interface when one comes back. It returns whether `apiService` is now set. The caller becomes `if (!ensureApiService())`, followed by the same comment, the same broadcast of code `100` and the same early return. The comment that the weather failure callback is not called on this path stays true and stays put.

The overall control flow of `runGetForecast` does not change. The success path still calls `ContentManager.saveForecast` with the first response's `getForecast.content`, then `GuestManager.onWeatherUpdated()`, then returns. Every other path still falls through to the `catch (Exception e)` block or past it. After that, the trailing comment and `GuestManager.onWeatherDataFailed()` follow as before. That comment still says the failure callback is reached after any failed check or caught exception, since the success path returns early, and that is still accurate.

Take a first example: the server answers 200 with one response whose forecast list has three entries, and `checkResponse` accepts it. Today two requests go out. The clone's reply is checked, and the second reply's content is saved and triggers `onWeatherUpdated`. With the change one request goes out, and its content is saved and triggers `onWeatherUpdated`.

A second example: the server answers 200 but the forecast list is empty. Today two requests go out, the nested `if` on `forecast.size() > 0` fails, and control reaches `onWeatherDataFailed`. With the change one request goes out, `hasForecast` returns false, and control reaches `onWeatherDataFailed` the same way. A reply that `checkResponse` rejects already cost only one request today, because the second `execute` sits inside the passing branch. That case is unchanged apart from the code shape.

The one visible change in outcome is the mixed case, where the first reply was good and the second failed or differed. It now settles on the single reply that was actually checked. That is what the task asks for. `ResponseHandler.checkResponse` still receives a `Response<ForecastResponse>` for the same request. It probably broadcasts or logs on error codes, and that behaviour is untouched.

The header comment describes how results reach the app. I add that the forecast is requested once per intent and that the single reply is both checked and read, so the class summary matches the new behaviour. The static `apiService` field and its comment about reuse across intents stay as they are. `ensureApiService` writes to that same static field. No import changes are needed, because `Call`, `Response`, `Retrofit`, `ApiClient` and `ApiInterface` are all still used.

For edge cases: `response.body()` may be null on a 2xx with an empty body. The helper handles that by returning false first. I read the body once into a local `responseObject`, so the saved content is exactly what `hasForecast` inspected. An exception from `execute()` is still caught by the existing `catch` and still leads to `onWeatherDataFailed`.

A test should use a mock web server and pin three things. First, one forecast intent produces exactly one request, with the env path and session token as today. Second, a 200 reply with a non-empty forecast list is saved and triggers `onWeatherUpdated`. Third, a 200 reply with a null or empty list triggers `onWeatherDataFailed` without saving. It should also check that when `ApiClient.getClient()` yields nothing, code `100` is still broadcast and neither weather callback fires. `hasForecast` is a static method on plain fields, so it can be unit-tested directly against each missing link in the chain.

@@ -4,7 +4,8 @@
  * token. It stores the property code, base URL and action in static fields, which runAPICall and
  * the forecast fetch then read. Results reach the app either as local broadcasts or as
  * GuestManager callbacks: a saved forecast triggers onWeatherUpdated, and a failure once the
- * request has been attempted triggers onWeatherDataFailed.
+ * request has been attempted triggers onWeatherDataFailed. The forecast is requested once per
+ * intent, and that single reply is both checked and read.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service;
 
@@ -94,40 +95,24 @@
 
     /////////////////////////////////////////////// Forecast
     private void runGetForecast() {
-        if (apiService == null) {
-            Retrofit tmpRetrofit = ApiClient.getClient();
-            if (tmpRetrofit != null) apiService = tmpRetrofit.create(ApiInterface.class);
-        }
-        if (apiService == null) {
+        if (!ensureApiService()) {
             // When no service could be built, 100 is broadcast as the code, and the weather
             // failure callback is not called on this path.
             broadcastIntent(this, BaseConstants.LOCAL_IN_APP_BROADCAST_TO_ACTIVITY, 100, 0);
             return;
         }
-        Response<ForecastResponse> response;
-        Call<ForecastResponse> call;
         try {
-            call = apiService.getForecast(GuestManager.getEnvPath(), ContentManager.getContentSessionToken());
-            // A clone is executed for the status check because a Retrofit Call can be executed
-            // only once. The original call is then executed separately to read the body, so the
-            // request goes out twice.
-            response = call.clone().execute();
+            Call<ForecastResponse> call = apiService.getForecast(GuestManager.getEnvPath(), ContentManager.getContentSessionToken());
+            // A Retrofit Call can be executed only once, so the request goes out a single time and
+            // the same response serves both the status check and the body.
+            Response<ForecastResponse> response = call.execute();
             DebugLog.d(TAG, "runGetForecast (" + response.code() + ") " + ContentManager.getContentSessionToken());
             if (ResponseHandler.checkResponse(this, response)) {
-                ForecastResponse responseObject = call.execute().body();
-
-                if (responseObject != null && responseObject.responses != null) {
-                    if (responseObject.responses.size() > 0 && responseObject.responses.get(0) != null
-                            && responseObject.responses.get(0).getForecast != null
-                            && responseObject.responses.get(0).getForecast.content != null) {
-                        // A forecast counts only if its list has at least one entry; an empty or
-                        // null list is treated as a failure.
-                        if (responseObject.responses.get(0).getForecast.content.forecast != null && responseObject.responses.get(0).getForecast.content.forecast.size() > 0) {
-                            ContentManager.saveForecast(responseObject.responses.get(0).getForecast.content);
-                            GuestManager.onWeatherUpdated();
-                            return;
-                        }
-                    }
+                ForecastResponse responseObject = response.body();
+                if (hasForecast(responseObject)) {
+                    ContentManager.saveForecast(responseObject.responses.get(0).getForecast.content);
+                    GuestManager.onWeatherUpdated();
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -138,5 +123,36 @@
         GuestManager.onWeatherDataFailed();
     }
 
+    /**
+     * Builds the shared service on first use.
+     *
+     * @return whether a service is available for the request
+     */
+    private boolean ensureApiService() {
+        if (apiService == null) {
+            Retrofit tmpRetrofit = ApiClient.getClient();
+            if (tmpRetrofit != null) apiService = tmpRetrofit.create(ApiInterface.class);
+        }
+        return apiService != null;
+    }
+
+    /**
+     * Checks that the first response of a forecast reply carries content with a forecast list.
+     * A forecast counts only if its list has at least one entry; an empty or null list is treated
+     * as a failure.
+     */
+    private static boolean hasForecast(ForecastResponse responseObject) {
+        if (responseObject == null || responseObject.responses == null
+                || responseObject.responses.size() == 0 || responseObject.responses.get(0) == null) {
+            return false;
+        }
+        if (responseObject.responses.get(0).getForecast == null
+                || responseObject.responses.get(0).getForecast.content == null) {
+            return false;
+        }
+        return responseObject.responses.get(0).getForecast.content.forecast != null
+                && responseObject.responses.get(0).getForecast.content.forecast.size() > 0;
+    }
+
 
 }
